The Umeng test watches a background init, but its two waits say too little. Before consent it looks only at the Umeng init status, so a Weixin app id set too early goes unnoticed. After consent it waits for both the init status and the app id, yet a timeout gives a bare assertion failure that does not say which one never arrived. We want the pre-consent check to cover both effects, and a failed wait in either direction to name the effects concerned. The time limits and the app id check should stay as they are.

The Umeng test has two waits. The first follows a non-main `initUmeng` call before consent and asserts that `UMConfigure.getInitStatus()` does not turn true within 500 ms. The second follows the same call once `ChannelConfig.privacyAgreed` is true, and gives the init status and `PlatformConfig.weixinAppId` up to 20 s to arrive. So the test already treats the job as having two effects, but only the second wait looks at both of them.

That asymmetry is the first gap. Suppose a change to the initializer moves the Weixin setup ahead of the consent check, so that before consent the app id is "wx-id" while the init status is still false. The present lambda returns false on every poll, `waitFor` returns false, and `assertFalse` passes. The later assertions pass as well, because the app id is already in place by then. A test about holding back until consent ought to notice that.

The second gap is in diagnosis. The post-consent wait joins its two conditions with `&&` and hands the result to `assertTrue` without a message. If the init status becomes true but the app id stays null, the test spends its 20 s and then fails with nothing to tell that case from the reverse one, or from neither effect arriving. For background work this is awkward, since the stack trace points at the wait and not at the job.

The smallest answer would be to put `||` in the first lambda and a fixed message on each assertion. That closes the consent gap, but a fixed message still cannot tell which half of the condition was responsible. Splitting the second wait into two would name the culprit, but it would also give each effect its own 20 s and change what the limit means. I prefer to give each condition a name once and let both waits use the same named set.

So I keep a map, `umengInitSigns`, from a readable name to a check: "Umeng init status" and "Weixin app id". Two assertions take such a map with a limit. `assertNoneShowWithin` is for the time before consent and `assertAllShowWithin` for the time after it. Sharing one map also means that an effect added to it later is watched in both directions, which is exactly what the present lines fail to do.

The polling itself needs no change. `waitFor` already sleeps 20 ms between checks and evaluates the condition once more after the loop, so a change during the last sleep still counts. I build on it and have the condition record the names it sees as it runs. Reading the signs again after a timeout would be simpler to write, but it leaves a small race: an effect landing between the last poll and the report would give a failure with an empty list. With the recorded set, the verdict and the message come from the same look.

With the example above, app id set and init status false before consent, the new check stops at the first poll that sees it and fails with "Signs shown within 500 ms", an empty expected set and an actual set holding "Weixin app id". With the opposite trouble after consent, init status true and app id still null, the failure after the limit reads "Signs missing after 20000 ms" and again holds "Weixin app id". When everything behaves, both sets are empty and the test goes on as it does today.

There is a difference in how complete the two lists are. The positive wait runs to its limit, so its list is everything still missing at the last poll. The negative wait ends as soon as anything shows, so it lists what was visible at that moment, and a second effect arriving a little later may not be in it. That is enough, since a single early effect is already a failure, and waiting out the 500 ms only for a longer list would gain little.

The stricter pre-consent check relies on the app id being null at that point. The static field lives as long as the process does, so another test setting it first would break this one. Probably only the Umeng job sets it, and the existing wait for it to become non-null suggests that it starts out null, but that is worth confirming when the whole class runs. If it did fail there, the message would at least point straight at the app id.

The final `assertEquals("wx-id", PlatformConfig.weixinAppId)` stays, because the sign only says that some id is present and not that it is the configured one. The comments by both waits have to follow the wider check, and the opening description can mention that waits in the Umeng test name what they are about. No new test method is needed: this job's cases depend on their order, so the sharper checks belong in the sequence that is already there.

@@ -2,7 +2,8 @@
  * Drives each SDK job of ChannelSdkInitializer under Robolectric and checks what the SDK classes
  * recorded. This covers which process pre-inits and which inits, which jobs wait for consent, and
  * which act only once. Each test first sets the ChannelConfig values it relies on, since that
- * config is static.
+ * config is static. Umeng inits in the background, so its test polls for named signs of the init,
+ * and a failed wait lists the signs it is about.
  */
 package com.base.channel
 
@@ -38,6 +39,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val initializer: SdkInitializer = ChannelSdkInitializer()
 
+    /**
+     * What the background Umeng init leaves behind. The same signs must all be absent before
+     * consent and all show after it; the names appear in the failure message.
+     */
+    private val umengInitSigns = mapOf<String, () -> Boolean>(
+        "Umeng init status" to { UMConfigure.getInitStatus() },
+        "Weixin app id" to { PlatformConfig.weixinAppId != null }
+    )
+
     @Test
     fun sceneAdMainProcessPreInitsAndOtherProcessReportsAndInitsOnce() {
         // The code and the new channel value differ so the pre-init shows them apart: this__2 gets
@@ -137,15 +147,15 @@
         assertEquals("code", UMConfigure.sChannel)
 
         initializer.initUmeng(app, false)
-        // If no init happens within 500 ms, the test takes that as proof that a non-main process
-        // holds back before consent.
-        assertFalse(waitFor(500) { UMConfigure.getInitStatus() })
+        // If no sign of an init shows within 500 ms, the test takes that as proof that a non-main
+        // process holds back before consent. The Weixin app id has to wait just as the init does.
+        assertNoneShowWithin(500, umengInitSigns)
 
         ChannelConfig.privacyAgreed = true
         initializer.initUmeng(app, false)
         // After consent, init runs in the background, so the test polls for up to 20 s for it and
-        // for the Weixin app id.
-        assertTrue(waitFor(20_000) { UMConfigure.getInitStatus() && PlatformConfig.weixinAppId != null })
+        // for the Weixin app id. A timeout names whichever of the two is missing.
+        assertAllShowWithin(20_000, umengInitSigns)
         assertEquals("wx-id", PlatformConfig.weixinAppId)
     }
 
@@ -180,4 +190,30 @@
         }
         return condition()
     }
+
+    /**
+     * Waits until every sign shows. If millis pass first, it fails and lists the signs that were
+     * still missing at the last poll.
+     */
+    private fun assertAllShowWithin(millis: Long, signs: Map<String, () -> Boolean>) {
+        var missing: Set<String> = signs.keys
+        waitFor(millis) {
+            missing = signs.filterValues { shows -> !shows() }.keys
+            missing.isEmpty()
+        }
+        assertEquals("Signs missing after $millis ms", emptySet<String>(), missing)
+    }
+
+    /**
+     * Watches the signs for millis and fails as soon as a poll sees any of them, listing those
+     * that showed at that poll.
+     */
+    private fun assertNoneShowWithin(millis: Long, signs: Map<String, () -> Boolean>) {
+        var shown: Set<String> = emptySet()
+        waitFor(millis) {
+            shown = signs.filterValues { shows -> shows() }.keys
+            shown.isNotEmpty()
+        }
+        assertEquals("Signs shown within $millis ms", emptySet<String>(), shown)
+    }
 }
